The pull-to-refresh list can only enter its refreshing state through a finger drag. When a screen first opens, or when data has to be reloaded for another reason, the caller can load the data itself, but the header stays hidden and shows no progress. The caller also cannot tell whether a refresh is already running, so a second load may be started on top of the first. Callers need a way to show the refreshing header from code, with or without the usual refresh callback, and to ask whether a refresh is in progress.

The header has one way into REFRESHING today: the ACTION_UP branch of onTouchEvent. When a release happens while state is RELEASE_TO_REFRESH, that branch sets state to REFRESHING, calls updateHeader, which sets the top padding to zero, shows the progress bar and sets the loading text, and then calls refreshListener.onConfirm(). Nothing public reaches that state. onRefreshComplete only goes the other way, back to DONE. A caller that wants to reload data without a drag, for example on the first load of a fragment, can only call its own loading code. The header then stays at padding -headerHeight, and the user sees no spinner.

The other half of the gap is that state is private and no accessor reports it. A caller that wants to avoid starting a second load while one is already under way has no way to ask. It would have to mirror the state in its own fields, and those fields would drift from the real state whenever the user pulls.

My plan is to move the entry into REFRESHING out of the ACTION_UP branch into a private helper. That helper sets state, clears isBack, calls updateHeader and then calls the listener, but only if asked to. The touch path calls it with notification on, so a pulled release behaves exactly as it does today. A new public startRefresh(boolean notifyListener) reuses the same helper. That way the header looks identical whichever route started the refresh. startRefresh returns whether it actually started anything, and a small isRefreshing() reports whether state equals REFRESHING.

I keep the listener call optional because callers use refreshes in two ways. Some want the header to drive the work: they register a ConfirmListener through setonRefreshListener and want the same callback a pull would give. Others already start the loading themselves and only want the visual state. If they got the callback too, the load would run twice. One boolean covers both. It avoids a second method whose only difference is whether it notifies.

I considered simply making state settable, or exposing updateHeader. That would let callers put the header into RELEASE_TO_REFRESH or PULL_To_REFRESH outside a drag. Those states carry padding that depends on a live startY, so they make no sense outside a gesture. Limiting the public entry to "start refreshing" and the existing "refresh complete" keeps the state machine's drag states owned by onTouchEvent.

startRefresh refuses when state is REFRESHING or LOADING and returns false. That matches the ACTION_UP guard, which already treats both of those as busy. It means a second call does not call onConfirm again. Pulling is already blocked during a refresh, because the ACTION_MOVE branch skips all its state and padding handling while state is REFRESHING, so no extra guard is needed there.

A programmatic refresh can arrive while a finger is down. In that case state may be PULL_To_REFRESH or RELEASE_TO_REFRESH, isTouching is true and isBack may be true. I reset isTouching to false so that startY is not carried over. The next MOVE then records a fresh startY, and after onRefreshComplete a continued drag measures from where the finger is, not from where it first touched. The helper also clears isBack. The ACTION_UP path already resets isBack right after it enters REFRESHING, but a programmatic refresh has no ACTION_UP following it. A stale true would make the arrow play rotateDown the next time the header enters PULL_To_REFRESH from DONE, which would be wrong.

The padding of zero only makes the header visible if row 0 is on screen. If the list has been scrolled down, the header is above the viewport. startRefresh therefore calls setSelection(0) first. The header is added as row 0 through addHeaderView, so this brings it into view. The drag code already calls setSelection(0) the same way. I call it before entering the refreshing state and notifying the listener. If a listener finishes synchronously and calls onRefreshComplete inside onConfirm, the order is then still sensible: the list scrolls up, shows the spinner, and the header hides again. If no adapter has been set yet, setSelection probably does nothing harmful, but that is worth confirming on a device.

I deliberately do not make startRefresh depend on refreshable or fullScreen. Those flags decide whether drags are tracked, and InlayerScrollListener flips refreshable on and off as the surrounding layer scrolls. A refresh requested from code is an explicit decision by the caller and should not silently vanish because a scroll listener happened to turn pulling off a moment earlier. The class comment will say that drags are gated and the code path is not.

Here is an example with a headerHeight of 60. Today, a fragment that opens and calls its own loader leaves the header at top padding -60, fully hidden, with no indication of work. With startRefresh(true) on a list in DONE, the list is scrolled to row 0. State becomes REFRESHING, padding becomes 0, the progress bar is visible, the arrow is gone, the text is loading_refresh, onConfirm is called once and the call returns true. isRefreshing() now returns true. A second startRefresh(true) returns false and onConfirm is not called again. After onRefreshComplete, padding is back at -60 and isRefreshing() returns false.

Now take a drag in progress. The finger started at startY 100 and is at y 400, so (400 - 100) / 3 = 100, which is at least 60, and state is RELEASE_TO_REFRESH with isBack true. Calling startRefresh(false) moves to REFRESHING with isBack cleared and isTouching false, and does not call the listener. The next MOVE at y 410 records startY 410 but changes nothing, because state is REFRESHING. The following UP also changes nothing, since the ACTION_UP guard skips REFRESHING.

Several comments need updating. The class comment should mention the code route. The field comment on state should say that startRefresh can also set REFRESHING. The onRefreshComplete comment should say that it also ends a refresh started from code. The comment on the ACTION_UP handling remains true as written.

A test should pin down a few things. startRefresh(true) from DONE calls the listener exactly once and returns true. startRefresh(false) puts the list in REFRESHING without calling it. Both return false and do nothing while already refreshing. isRefreshing tracks the state through onRefreshComplete. Finally, a pulled release still calls the listener exactly as before, with the header padding at 0 afterwards.

@@ -5,7 +5,10 @@
  * updateHeader sets the arrow, progress bar, text and padding to match. Releasing in
  * RELEASE_TO_REFRESH switches to REFRESHING and calls the ConfirmListener; onRefreshComplete must
  * then be called to hide the header. Drags are only tracked while fullScreen and refreshable are
- * both true.
+ * both true. A refresh can also be started from code with startRefresh, which shows the header in
+ * REFRESHING whatever fullScreen and refreshable say, and calls the ConfirmListener only when
+ * asked to; onRefreshComplete ends it the same way as a pulled refresh. isRefreshing reports
+ * whether a refresh is running.
  */
 package obvinor.com.cn.view;
 
@@ -48,7 +51,8 @@
 	private final static int LOADING = 4;
 
 	/**
-	 * Holds one of the five state constants; initHeader starts it at DONE.
+	 * Holds one of the five state constants; initHeader starts it at DONE. Besides a pulled
+	 * release, startRefresh can move it to REFRESHING from code.
 	 */
 	private int state;
 	// 开始拖动时的Y坐标
@@ -176,12 +180,8 @@
 						updateHeader();
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeader();
 						// 刷新操作
-						if (refreshListener != null) {
-							refreshListener.onConfirm();
-						}
+						enterRefreshing(true);
 					}
 				}
 				isTouching = false;
@@ -308,6 +308,23 @@
 	}
 
 	/**
+	 * 进入正在刷新状态，松开刷新和代码触发共用
+	 * 
+	 * @param notifyListener
+	 *            true to call the ConfirmListener, as a pulled release does
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		// A refresh started from code gets no ACTION_UP to clear isBack, so it is cleared here
+		// to keep rotateDown from playing on the next pull.
+		isBack = false;
+		updateHeader();
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onConfirm();
+		}
+	}
+
+	/**
 	 * Keeps the typed adapter so getAdapter returns it directly instead of the header wrapper
 	 * ListView uses when header views are present.
 	 */
@@ -332,8 +349,8 @@
 	}
 
 	/**
-	 * Until this is called after a refresh, state stays REFRESHING and drags leave the header
-	 * alone.
+	 * Until this is called after a refresh, whether pulled or started with startRefresh, state
+	 * stays REFRESHING and drags leave the header alone.
 	 */
 	public final void onRefreshComplete() {
 		state = DONE;
@@ -341,6 +358,37 @@
 	}
 
 	/**
+	 * Shows the header in the refreshing state without a drag, for example on the first load. The
+	 * list is scrolled to the top so the progress bar can be seen. Unlike drags, this is not
+	 * blocked by fullScreen or refreshable. Nothing happens while a refresh or load is already
+	 * running.
+	 * 
+	 * @param notifyListener
+	 *            true to call the ConfirmListener as after a pulled release, false when the
+	 *            caller starts the loading itself
+	 * @return true if the refresh was started, false if one was already running
+	 */
+	public final boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING || state == LOADING) {
+			return false;
+		}
+		// A drag in progress is dropped, so the next MOVE records a fresh startY.
+		isTouching = false;
+		setSelection(0);
+		enterRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return true between the start of a refresh and onRefreshComplete
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * Registering a listener also enables pulling.
 	 */
 	public void setonRefreshListener(ConfirmListener callback) {
